When a reply layout is missing more than one of its required child views, binding fails with an error that names only the first absent view. Whoever fixes the layout then hits a second failure for the next missing view, and so on, one round per view. Binding should name every absent view in a single error. The existing behaviour must otherwise stay as it is: a single missing view gives exactly today's message, and a root of the wrong type still fails the same way and at the same point.

Today `bind` runs its four lookups inside the labelled block `missingId`. Before each lookup it stores that view's resource id in the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the error can only ever name one view: the first one that is absent, in the order ivMediaPreview, ivMediaTypeImageVideo, tvMessage, tvUserName. The closing comment calls it the lookup that "failed last", but because the block breaks on the first null, that is also the first failure.

The cost shows up when a layout variant loses several of these children at once. Suppose both text views are gone. The developer sees tvMessage named, restores it, rebuilds, and only then learns about tvUserName. The binding already knows exactly which four ids it needs, so it can report all the absent ones together.

I want every lookup to run, with each null result collected into a list of ids. At the end the binding is built if the list is empty; otherwise the names are joined with ", " after the unchanged prefix. When exactly one view is missing the text is identical to today's, so nothing that matches on the message breaks. The single exception type also stays NullPointerException. I considered a different exception or a separate "IDs" wording for the plural case, but that would change what callers of `bind`, such as the enclosing reply layout binding, get today, and the task does not need it.

The delicate part is the cast of the root. Today the cast sits after the two image lookups and before the text lookups, and the comment explains why. If an image is missing, the block breaks before the cast, so a wrong-typed root with a missing image gives the NullPointerException, never the ClassCastException. If both images are present, a wrong-typed root throws ClassCastException even when the texts are missing. If I simply ran all lookups and then cast, a missing image plus a wrong root would suddenly throw ClassCastException. So I cast only when no id has been collected yet, and leave `root` null otherwise. That keeps both existing outcomes. `root` is only used when the list is empty, and in that case the cast has happened. I update the comment to say this.

Some examples with the new lines. A root missing only tvUserName gives "Missing required view with ID: " plus tvUserName's resource name, the same as today. A root missing tvMessage and tvUserName gives one error naming both, separated by ", ", where today only tvMessage is named. A root missing ivMediaPreview that is also not a LinearLayoutCompat skips the cast and throws the NullPointerException naming ivMediaPreview and any other absent views, as today's code would have thrown the NullPointerException too.

Other pieces need adjusting as well. The class header comment says the error names the first absent view; it will say it names every absent one. The list needs `java.util.ArrayList` and `java.util.List` imports. The `int id` local and the labelled block go away, and with them the now-false remark about whichever lookup failed last. The constructor call keeps its positional order, images first and root third, so the argument comment stays.

A test should pin down several cases. A complete layout binds with all five fields set. One missing view yields exactly the old message. Two missing views yield both names in lookup order. A wrong root type with both images present still throws ClassCastException. A wrong root type with an image missing throws NullPointerException. The names come from `getResources().getResourceName`, so the test should compare against that call rather than hard-coded strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of layout_chat_replay_image_video: a media preview image, a media-type icon, a
  * message text and a user-name text under a LinearLayoutCompat root. inflate builds the layout and
- * hands it to bind. bind finds each child in turn and throws a NullPointerException naming the
- * first one that is absent.
+ * hands it to bind. bind looks up every child and throws a NullPointerException naming each one
+ * that is absent, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.papa888.R;
 
@@ -72,46 +75,49 @@
 
   @NonNull
   public static ChatReplayImageVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ivMediaPreview;
-      AppCompatImageView ivMediaPreview = (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivMediaPreview, rootView);
-      if (ivMediaPreview == null) {
-        break missingId;
-      }
+    // Every lookup runs and each absent view's id is collected, so all of them can be named in
+    // one error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivMediaTypeImageVideo;
-      AppCompatImageView ivMediaTypeImageVideo = (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivMediaTypeImageVideo, rootView);
-      if (ivMediaTypeImageVideo == null) {
-        break missingId;
-      }
+    AppCompatImageView ivMediaPreview = (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivMediaPreview, rootView);
+    if (ivMediaPreview == null) {
+      missingIds.add(R.id.ivMediaPreview);
+    }
 
-      // The root is cast before the two text lookups. A root of the wrong type throws
-      // ClassCastException even when those texts are also missing, so moving this line changes
-      // which error appears first.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    AppCompatImageView ivMediaTypeImageVideo = (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivMediaTypeImageVideo, rootView);
+    if (ivMediaTypeImageVideo == null) {
+      missingIds.add(R.id.ivMediaTypeImageVideo);
+    }
 
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) util.ViewFinder.findChildViewById(R.id.tvMessage, rootView);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    // The root is cast before the two text lookups, and only when both images were found. A root
+    // of the wrong type throws ClassCastException even when those texts are also missing, while a
+    // missing image still leads to the NullPointerException below.
+    LinearLayoutCompat root = missingIds.isEmpty() ? (LinearLayoutCompat) rootView : null;
 
-      id = R.id.tvUserName;
-      TextView tvUserName = (TextView) util.ViewFinder.findChildViewById(R.id.tvUserName, rootView);
-      if (tvUserName == null) {
-        break missingId;
-      }
+    TextView tvMessage = (TextView) util.ViewFinder.findChildViewById(R.id.tvMessage, rootView);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tvMessage);
+    }
 
+    TextView tvUserName = (TextView) util.ViewFinder.findChildViewById(R.id.tvUserName, rootView);
+    if (tvUserName == null) {
+      missingIds.add(R.id.tvUserName);
+    }
+
+    if (missingIds.isEmpty()) {
       // Arguments follow the constructor's own order, images first and root third, not the order
       // of the fields.
       return new ChatReplayImageVideoBinding(ivMediaPreview, ivMediaTypeImageVideo, root, tvMessage,
           tvUserName);
     }
-    // id holds whichever lookup failed last, for example tvUserName when every other view was
-    // present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single missing view gives the same text as a lone lookup would.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
